The add, add-list and update exchange-rate commands each repeat the same block that chooses between echoing the request payload and writing a bare status code. The duplicated branching should be collapsed into one shared path, so all three commands keep identical response rules and any future change to them happens in one spot.

Today addListExchangeRate, addExchangeRate and updateExchangeRate each end with the same if/else. When obj is not null and uid > 0, they append CommonService.FormatResponse(ret, "", key, obj). Otherwise they append FormatResponse(ret, "", ""). Only the key ("exchange_rate_list" or "exchange_rate") and, for the single add, the setExchangeId(uid) call differ. Three copies of the same decision is how one of them quietly drifts, for example gaining a payload on failure while the others do not.

I want one private helper that takes the code, the key, the payload and the buffer, and appends exactly one response. Its condition is payload != null && ret == 0 instead of uid > 0. In all three methods ret starts at -1 and becomes 0 only through "if(uid > 0) ret = 0", with nothing able to throw between the DAO call and that check. So ret == 0 holds exactly when uid > 0, and the helper needs neither uid nor its type, which is long here. The id assignment is specific to the single add, so it stays in addExchangeRate under the original guard, just before the helper call. I am not folding the whole try block into a generic routine. The DAO calls differ in signature (insert for a list, insert for one rate, updateByID), and abstracting over them would cost more than it saves. The payload parameter is Object; FormatResponse already receives both an ExchangeRate and a List here, so it probably accepts Object.

Examples: if insert returns 42 for a parsed exchange_rate, ret is 0. The object gets exchange id 42 and the response carries it as exchange_rate, as before. If insert returns 0, ret stays -1, no id is set, and the bare response is written, as before. For update with no exchange_rate object, obj is null, so the bare response is written whatever the DAO does. The list add behaves the same way with its own key.

The comments above addListExchangeRate and updateExchangeRate still hold as written. A test should cover each command with a positive DAO result, a zero result and a missing object, and check that exactly one response is appended in each case.

@@ -126,11 +126,7 @@
 		}
 		// The payload is written only when a list was parsed and the insert reported a positive
 		// result; otherwise the response carries just the code.
-		if(obj != null && uid > 0) {
-			content.append(CommonService.FormatResponse(ret, "", "exchange_rate_list", obj));
-		} else {
-			content.append(CommonService.FormatResponse(ret, "", ""));
-		}
+		appendResult(ret, "exchange_rate_list", obj, content);
 		return ret;
 	}
 
@@ -155,12 +151,8 @@
 		} catch (Exception ex) {
 			logger.error("ExchangeRateHandler.addExchangeRate : " + ex.getMessage(), ex);
 		}
-		if(obj != null && uid > 0) {
-			obj.setExchangeId(uid);
-			content.append(CommonService.FormatResponse(ret, "", "exchange_rate", obj));
-		} else {
-			content.append(CommonService.FormatResponse(ret, "", ""));
-		}
+		if(obj != null && uid > 0) obj.setExchangeId(uid);
+		appendResult(ret, "exchange_rate", obj, content);
 		return ret;
 	}
 
@@ -185,12 +177,20 @@
 			logger.error("ExchangeRateHandler.updateExchangeRate : " + ex.getMessage(), ex);
 		}
 		
-		if(obj != null && uid > 0) {			
-			content.append(CommonService.FormatResponse(ret, "", "exchange_rate", obj));
+		appendResult(ret, "exchange_rate", obj, content);
+		return ret;
+	}
+
+	/**
+	 * Appends the single response for the add and update commands: the payload under key when one
+	 * was parsed and the DAO call succeeded (ret 0), otherwise only the code.
+	 */
+	private void appendResult(int ret, String key, Object payload, StringBuilder content) {
+		if(payload != null && ret == 0) {
+			content.append(CommonService.FormatResponse(ret, "", key, payload));
 		} else {
 			content.append(CommonService.FormatResponse(ret, "", ""));
 		}
-		return ret;
 	}
 
 	/**
